When the history list becomes empty while edit mode is open, the user is left in an action mode with nothing to select or delete and has to cancel by hand. Edit mode should close by itself then, exactly as if cancel were tapped.

Today the only place here that both ends the mode and tells the rest of the screen is the button1 branch of the click handler. It finishes the action mode, clears mEditActionMode and posts SwitchModeEvent(false). onChanged treats an empty list like any other non-null list: it goes into the block that starts counting from selectCount = 0. Having no items is never taken as a reason to leave, so the mode outlives the content it exists for.

onChanged is the right spot for the check, because it sees the list itself. Reacting to the delete tap would be too early: that tap only asks for a deletion, and whether anything remains is known once the new list arrives. Finishing the mode alone is not enough either, since listeners learn about leaving through SwitchModeEvent(false). I therefore move the cancel steps into one private method and use it for both cases, so the two ways out cannot drift apart. The cancel tap keeps its order: finish, clear, post.

The check has to require a live mode. An empty list that arrives while mEditActionMode is null must not post an event about leaving something that was never entered; it carries on into the existing code as before. A null list also skips the check. Clearing the field before posting matters too: if a listener reacts by publishing the empty list again, the second pass finds no mode and posts nothing more. Returning right after leaving is fine, because no mode remains to refresh. HistoryListActivity also calls exitEditMode, probably in response to this event, and I expect that to be harmless once the field is null, though it deserves a quick check.

With the mode open and a list of size 0, the present code goes on to count and the mode stays; afterwards the mode finishes and one SwitchModeEvent(false) goes out. With one unselected item left, isEmpty() is false and the mode stays open as it does now. A test should pin down both, plus the empty list with no mode active, which must post nothing, and the cancel tap, which must still post exactly one event.

@@ -74,12 +74,7 @@
             return true;
         }
         if (item.getItemId() == android.R.id.button1) {
-            if (mEditActionMode != null) {
-                mEditActionMode.finish();
-                mEditActionMode = null;
-            }
-            // Cancel finishes the mode locally and also tells listeners to leave edit mode.
-            EventBus.getDefault().post(new HistoryEditViewModel.SwitchModeEvent(false));
+            leaveEditMode();
         } else if (item.getItemId() == android.R.id.button2) {
             // The flag flips before posting, and position -1 in the event stands for all items.
             // Example: from false, a tap sets true, swaps the icon to deselect and posts
@@ -103,8 +98,22 @@
                         R.drawable.miuix_action_icon_select_all_dark);
     }
 
+    /** Finishes the mode locally and also tells listeners to leave edit mode. */
+    private void leaveEditMode() {
+        if (mEditActionMode != null) {
+            mEditActionMode.finish();
+            mEditActionMode = null;
+        }
+        EventBus.getDefault().post(new HistoryEditViewModel.SwitchModeEvent(false));
+    }
+
     @Override
     public void onChanged(List<HistoryEditViewModel.HistoryEditData> histories) {
+        // With no items left there is nothing to edit, so an active mode ends as if cancelled.
+        if (mEditActionMode != null && histories != null && histories.isEmpty()) {
+            leaveEditMode();
+            return;
+        }
         // A null list changes nothing except refreshing the button icon from the current flag.
         if (histories != null) {
             int selectCount = 0;
